A VPN section carries a default profile name and a default secret, but nothing treats the two as a pair. Whoever builds a section from its profile lists has to assign each string afterwards, and replacing only the name leaves the earlier secret beside it. It should be possible to give the default profile, name and secret together, when the section is built or later, to drop it again, and to ask whether there is one. A secret given this way without a name should not be kept. Existing construction, direct field access and the parcel layout must keep working as today.

The section holds its default profile as two public strings, `defaultProfileName` and `defaultSecret`, and nothing next to them says that they belong together. The constructor that takes the profile lists stores the lists and ends there, so a default profile can only arrive through two later field assignments. The header comment describes the same state of affairs: the strings stay null unless set, and setting them is left entirely to the caller.

That is awkward because the two values only make sense as a pair. The code that configures VPN on the device reads both of them from the section, one after the other, and presumably uses the secret for the profile of that name. A caller that moves the default to another profile has to remember both assignments. If it forgets the second one, the section pairs a new name with an old secret, and no line here prevents or even mentions that.

I want one operation that sets the pair, and I want construction to go through it. `setDefaultProfile` always writes both fields, so whatever was there before is replaced as a whole. The new constructor takes the lists plus the two strings, hands the lists to the existing four-list constructor and then calls `setDefaultProfile`. The rule about the pair therefore lives in one place. The method is final, like `getType` beside it, which also makes it safe to call from a constructor, since no subclass can override it and run before its own state is ready.

The case that needs a decision is a secret without a name. I treat the name as what makes a default profile exist, because a secret on its own refers to nothing. So a null name stores null in both fields, whatever secret comes with it. The opposite case, a name without a secret, is legitimate as far as this class can tell, and I keep it as given. An empty name is not null, so it counts as a name. The parcel code draws its line at null as well, and I would rather not introduce a second notion of absence here.

Take a section whose default is "office" with secret "s1", where the default should become "branch", which has no secret. Today, assigning `defaultProfileName` alone leaves "branch" next to "s1". With the new method, `setDefaultProfile("branch", null)` leaves "branch" and null. Constructing with a null name and "s1" gives null and null, and `hasDefaultProfile` answers false. Assigning the fields by hand still gives exactly what is assigned, including the mismatch.

I considered making the two fields private behind accessors, which would enforce the pairing everywhere. But other code assigns and reads these fields directly, so that would break callers for a small gain. Another thought was a small type holding name and secret, but it would either duplicate the two fields or replace them, and replacing them runs into the same callers. Keeping the fields and adding operations over them is the compatible route. The fields get comments that point to the paired way of setting them.

The parcel must not change. Each string goes out with a leading byte that is 1 for null and 0 otherwise, followed by the string itself, and a reader depends on that order. I leave those writes alone and do not apply the pairing rule there. A section whose fields were assigned directly, with only a secret, is still written as it stands. Normalising it during writing would make the received copy differ from the sender's object, so I state this in the comment above the writes, where someone might otherwise be tempted to tidy it.

For readers of the section, `hasDefaultProfile` answers from the name alone, which matches the rule in the setter. With direct assignment it can be false while `defaultSecret` is set, and I think that is the right answer, because there is still no profile to apply the secret to. `clearDefaultProfile` simply passes two nulls through the same setter, which reads better at a call site than a pair of bare nulls does. Nothing has to move to the new methods at once; callers that assign both fields correctly today can stay as they are.

A test should pin down the pair after construction with a name and a secret, after replacing the name with a null secret, and after clearing. It should also cover a null name with a secret, both through the constructor and through the setter, and check that the lists passed to the new constructor end up in their matching fields, since four parameters of the same raw type are easy to swap. A last check worth having is that a directly assigned secret without a name is still written to the parcel unchanged.

@@ -2,6 +2,8 @@
  * Holds the VPN section settings as four lists of profile sections plus a default profile name and
  * default secret. It reports itself as the Vpn section type and flattens to a parcel. The
  * no-argument constructor starts all four lists empty, and the two strings stay null unless set.
+ * The two strings describe one default profile; they can be given together, at construction or
+ * later, so that a name is not paired with the secret of another profile.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -28,8 +30,15 @@
 
     public List l2tpPptpProfiles;
 
+    /**
+     * Name of the default profile, or null when there is none. Use setDefaultProfile to change it
+     * together with its secret.
+     */
     public String defaultProfileName;
 
+    /**
+     * Secret that belongs to defaultProfileName, or null when that profile has none.
+     */
     public String defaultSecret;
 
     public VpnSettings() {
@@ -52,9 +61,43 @@
         this.l2tpPptpProfiles = l2tpPptpProfiles;
     }
 
+    /**
+     * The four lists in parcel order, followed by the default profile. The name and secret follow
+     * the rules of setDefaultProfile.
+     */
+    public VpnSettings(List userProfiles, List generalProfiles, List ipSecProfiles, List l2tpPptpProfiles,
+            String defaultProfileName, String defaultSecret) {
+        this(userProfiles, generalProfiles, ipSecProfiles, l2tpPptpProfiles);
+        setDefaultProfile(defaultProfileName, defaultSecret);
+    }
+
     @Override
     public final MdmSectionSettingsType getType() {
         return MdmSectionSettingsType.Vpn;
+    }
+
+    /**
+     * Replaces the default profile name and its secret together, so that the secret of an earlier
+     * default does not stay behind. A null name means no default profile, and the secret is then
+     * dropped as well. A null secret is kept as given.
+     */
+    public final void setDefaultProfile(String name, String secret) {
+        defaultProfileName = name;
+        defaultSecret = name == null ? null : secret;
+    }
+
+    /**
+     * Leaves the section without a default profile; the profile lists are not touched.
+     */
+    public final void clearDefaultProfile() {
+        setDefaultProfile(null, null);
+    }
+
+    /**
+     * Whether a default profile is named. A secret without a name does not count.
+     */
+    public final boolean hasDefaultProfile() {
+        return defaultProfileName != null;
     }
 
     @Override
@@ -73,7 +116,8 @@
 
         // Each default string is preceded by a byte that is 1 when the string is null and 0
         // otherwise, the inverse of the boolean bytes used elsewhere. writeString then follows in
-        // both cases, including for null.
+        // both cases, including for null. The fields are written as they stand, even when a secret
+        // was assigned directly without a name.
         dest.writeByte((byte) (defaultProfileName == null ? 1 : 0));
         dest.writeString(defaultProfileName);
 
